The play-queue dialog component can only be configured by assigning the Builder's public fields by hand and then calling the public constructor. Nothing checks that the module and the parent AppComponent were set. A missing value only shows up later, as a bare NullPointerException somewhere inside injection. The builder also stays live after construction, so a later reassignment silently changes what the component talks to.

The Builder should offer a fluent, checked way to set both dependencies and produce a component. It should fail fast with a clear message naming what is missing. A component produced this way should not be affected by later changes to the builder. The existing public constructor must keep working as it does now.

Today the component takes a Builder whose two public fields, module and appComponent, the caller fills in by hand. The caller then passes the Builder to the public constructor with a byte tag. The private constructor reads builder.module right away to create the presenter and model factories. It reads builder.appComponent only lazily, inside the anonymous Factory, on every get(). That Factory captures the builder itself, not its contents. The comment above it states the consequence plainly: appComponent only has to be set before the first injection.

The weakness is that nothing along this path checks anything. The dialog does call builder() and then the byte-tag constructor without assigning either field. Suppose a caller sets module but forgets appComponent. Construction succeeds, and inject() goes through the members injector into the model provider, then the presenter provider, then appServiceProvider.get(). There the expression builder.appComponent.getService() dereferences null. The explicit null check after it never gets a chance to run, so the caller gets a message-less NullPointerException deep in injection, far from the mistake. A missing module is worse. It is handed straight to the factory create methods and probably only fails when the model or presenter is first provided.

The second problem is the live capture. Build a component, then set builder.appComponent to a different AppComponent. Every later injection quietly uses the new one, because get() re-reads the field. For the public constructor this is documented behaviour, and the byte-tag entry point exists for callers that may rely on it. A checked path, though, should produce a component that is fixed at the moment it is built.

I want a fluent Builder in the usual Dagger style. One method sets the module and one sets appComponent, each returning the Builder. A build() method validates and then constructs. The setters reject null immediately with a NullPointerException naming the argument, so a null never gets into the builder through them. build() checks both fields, because a caller can still assign the public fields directly, and throws an IllegalStateException naming the missing type by its canonical name. That is the same "must be set" wording Dagger's own builders use.

To fix the values at build time, build() does not pass this to the private constructor. It copies module and appComponent into a fresh Builder and passes that copy. The constructor and its lazy Factory stay exactly as they are. The Factory now captures a private builder that nobody else can reach, so later changes to the caller's builder cannot leak in. The nested class can call the private constructor and the private Builder() directly, so build() needs no tag arguments.

I considered other ways. Putting the checks into the existing constructor would change what the byte-tag path does today. It would throw at construction instead of at injection, and it would break the documented "set appComponent before the first injection" allowance. Changing the Factory to capture the AppComponent eagerly has the same problem. Defaulting a missing module is another option, but I cannot tell from here how PlayqueueDialogModule is meant to be built, so guessing a constructor is wrong. Leaving the public constructor alone and adding a separate checked path keeps every current caller compiling and behaving as before.

Consider an example. Take a builder with module set and appComponent left null. Under the present lines the constructor returns normally, and the first inject() throws a NullPointerException with no message. Under the new lines, build() throws IllegalStateException("io.zalsaza.listener.di.component.AppComponent must be set") before any component exists. AppComponent sits in the same package, which is why it needs no import. A second example: call builder().module(m).appComponent(a).build(), then set appComponent to b on that same builder. The built component keeps injecting from a. The byte-tag constructor, given the same builder, would switch to b.

Several comments need updating. The Builder's javadoc should describe both ways of using it. The comment on the public constructor should point to build() as the checked alternative. The constructor's comment about re-reading appComponent through the captured builder should say that build() hands over a private copy. builder() gets a short javadoc saying it returns an empty Builder meant for the fluent setters. No imports are needed: the exceptions come from java.lang, and both types are already imported or local to the package.

A test should cover several cases. build() with neither field set should throw IllegalStateException naming PlayqueueDialogModule, since that is checked first. With only the module set, it should name AppComponent. Passing null to either setter should throw NullPointerException at once. A fully set builder should build a component whose inject() reaches the AppComponent it was built with, even after the builder's appComponent is reassigned. A regression case should show that the byte-tag constructor still follows later reassignment, as its comment promises.

@@ -32,7 +32,9 @@
 
         // Calls the parent's getService() anew on each get() via the captured builder, so
         // appComponent only has to be set before the first injection. A null from either the field
-        // or the call ends in a NullPointerException.
+        // or the call ends in a NullPointerException. Builder.build() passes in a private copy of
+        // the builder, so for components made that way later changes to the caller's builder have
+        // no effect.
         appServiceProvider = new Factory<ListenerService>() {
             @Override
             public ListenerService get() {
@@ -55,7 +57,8 @@
 
     }
 
-    // Entry point to the private constructor for callers outside this class.
+    // Entry point to the private constructor for callers outside this class. It checks nothing and
+    // keeps reading the given builder; Builder.build() is the checked alternative.
     public PlayqueueDialogComponent(Builder builder, byte tag) {
         this(builder);
     }
@@ -67,7 +70,8 @@
 
     /**
      * The constructor reads both public fields, so assign module and appComponent before passing
-     * the Builder to the public constructor.
+     * the Builder to the public constructor. Alternatively set both through the fluent methods and
+     * call build(), which fails fast if either is missing and fixes the values at that point.
      */
     public static final class Builder {
         public PlayqueueDialogModule module;
@@ -79,8 +83,41 @@
         Builder(byte tag) {
             this();
         }
+
+        public Builder module(PlayqueueDialogModule module) {
+            if (module == null) {
+                throw new NullPointerException("module");
+            }
+            this.module = module;
+            return this;
+        }
+
+        public Builder appComponent(AppComponent appComponent) {
+            if (appComponent == null) {
+                throw new NullPointerException("appComponent");
+            }
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        public PlayqueueDialogComponent build() {
+            if (module == null) {
+                throw new IllegalStateException(PlayqueueDialogModule.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            Builder snapshot = new Builder();
+            snapshot.module = module;
+            snapshot.appComponent = appComponent;
+            return new PlayqueueDialogComponent(snapshot);
+        }
     }
 
+    /**
+     * Returns an empty Builder; set module and appComponent, preferably through its fluent methods,
+     * and finish with build().
+     */
     public static Builder builder() {
         return new Builder();
     }
